The winner-list search page goes out of date around a visit to a stock's detail page. Tapping an eligible stock saves it to the history, but nothing in the tap handling redraws the history section, so the user can come back to a list without the stock just opened. Meanwhile every hot-stock update redraws the list even when the page is not in front.

When the user returns, the history should include the stocks they opened, and hot-stock updates that arrived while away should appear once, in their latest form. Updates received while the page is in front should still appear immediately.

The tap handling does two things with a stock: it calls openStockDetail(data), and then, if the stock is neither isZS() nor isHSGP_A_KCB(), it calls addWinnerListHistory(data). That second call changes the stored history only. The clear path shows what is missing, because onConfirmClear wipes the store and then calls showHistory(null) so that the screen agrees with it. The tap path has no such second half, so store and screen part ways as soon as a stock is recorded.

The hot list has the opposite fault. onWinnerListDataUpdated calls showHotSearchData with the keeper's current list each time the keeper reports, with no regard for whether the page is in front. The listener is only removed in release, so while a detail page covers this one, each report still redraws a list nobody is looking at. Both faults come from the same gap: this fragment has no notion of the user leaving and coming back.

The natural points for that notion are onResume and onPause. I keep one flag, mIsInFront, that those two methods set and clear, and two more that remember what became out of date: mHotStocksHeld for the hot list and mHistoryStale for the history. On resume, a small helper, showHeldChanges, draws whichever of the two is marked and drops the mark first. If neither is marked, the helper draws nothing.

The obvious alternative for the history is to call showHistory straight after addWinnerListHistory. I decide against it because the detail page is just being opened at that moment, and the list would shift under the user's finger during the transition. A quick second tap could then land on a different row. Waiting for the return gives the same final content without that movement.

For the hot list, another option is to remove the listener in onPause and add it again in onResume. That would lose the fact that something arrived in between, so I would have to redraw or request again on every return. It would also mix a second registration scheme with the one that release already undoes. Staying registered and noting that an update came is smaller, and it leaves the keeper's view of this fragment alone.

I also do not store the HotSearchData passed to the callback. The present code ignores that argument and reads the list back from the keeper, and the held case benefits from the same habit. By reading at the moment of drawing, the page shows the newest list however many updates arrived, and there is no older copy to go out of date. A boolean is therefore enough, and the comment about the ignored argument needs only slight rewording.

Take a stock for which isZS() and isHSGP_A_KCB() are both false, opened from a page whose history section shows one other stock. Today the store receives the new stock, showHistory is never called from the tap handling, and the section can still show the single old entry on return. With the new lines the tap sets mHistoryStale to true, and the next onResume passes getHistoryData() to showHistory, so the section shows whatever the store now holds, including the stock just recorded. If isZS() is true, nothing is recorded, the mark stays false and no history redraw follows, which is right because the store did not change.

Now take two keeper updates that arrive while the detail page is in front. Today showHotSearchData runs twice behind that page. With the new lines both calls find mIsInFront false, set mHotStocksHeld to true and return. The return then causes exactly one showHotSearchData with the keeper's current list. An update that arrives while mIsInFront is true goes directly to showHotSearchData, as it does now.

The first opening needs some care, since mIsInFront starts as false. If the first answer from the keeper comes before onResume, it is held and drawn when the page resumes, so it is delayed briefly and not lost. The setup presumably creates the views before that point, as fragments normally do, but it is worth checking that the base class is ready to draw in onResume. The same check should confirm that the keeper calls its listeners on the main thread, because the flags are plain fields.

Two other places must know about the marks. After onConfirmClear the section is already empty and agrees with the store, so an earlier mHistoryStale has to be dropped; otherwise the next return would repeat a redraw for nothing. In release the listener goes away and pending updates are cancelled, so both marks are dropped there too, and a later resume cannot draw something left over from before. I leave mIsInFront alone in release, because only the lifecycle methods should decide it.

There is one visible consequence beyond the history. While the page is paused yet still partly on screen, for example beside another window on some Android versions, the hot list waits until the page is resumed. That seems an acceptable price, and the wait ends with the latest list. The history mark covers stocks recorded by taps in this fragment; if other code also records into the same store, its own screen handling remains as it is. The search activity creates this fragment with an empty constructor, and that keeps working because all three fields start out false.

A test should pin down the cases that matter: a recorded tap followed by pause and resume gives one history redraw, and a second pause and resume gives none. Two updates during a pause give no hot-list draw until the resume, then a single one with the keeper's current list. An update in front draws at once. A recorded tap, then a confirmed clear, then a return gives no further history redraw, and a release after a held update leaves nothing to draw. The class comment should also describe the new behaviour, since it currently stops at recording the stock.

@@ -4,6 +4,9 @@
  * this fragment for keeper updates, refreshData asks the keeper for new data, and release
  * unregisters the fragment and cancels pending updates. Tapping a stock opens a winner-list detail
  * page through the router and may record the stock in history.
+ *
+ * While the page is not in front, nothing is redrawn. Keeper updates and history changes are only
+ * marked, and onResume then draws each marked section once from the current data.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -18,6 +21,15 @@
 import java.util.HashMap;
 
 public class WinnerListHotSearchFragment extends HotSearchBaseFragment implements HotStockDataKeeper.WinnerListHotStockUpdateListener {
+
+    // True between onResume and onPause.
+    private boolean mIsInFront = false;
+
+    // The keeper reported new hot stocks while the page was not in front.
+    private boolean mHotStocksHeld = false;
+
+    // A tapped stock was recorded, but the history section on screen does not show it yet.
+    private boolean mHistoryStale = false;
 
     @Override
     HotSearchData getHotSearchData() {
@@ -37,6 +49,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        showHeldChanges();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The listener stays registered, so updates that arrive from here on are marked and
+        // wait for the next onResume.
+        mIsInFront = false;
+    }
+
+    @Override
     ArrayList<BaseStockData> getHistoryData() {
         return SearchBoxData.getInstance().getWinnerListHistory();
     }
@@ -45,6 +72,9 @@
     void release() {
         HotStockDataKeeper.INSTANCE.removeWinnerListHotStockUpdateListener(this);
         HotStockDataKeeper.INSTANCE.cancelWinnerListUpdateHotStocks();
+        // Nothing marked before the release may be drawn after it.
+        mHotStocksHeld = false;
+        mHistoryStale = false;
     }
 
     @Override
@@ -57,6 +87,9 @@
             //添加到本地缓存中
             if (!data.isZS() && !data.isHSGP_A_KCB()) {
                 SearchBoxData.getInstance().addWinnerListHistory(data);
+                // Redrawn on return, not here, so that the rows do not move under the user's
+                // finger while the detail page is opening.
+                mHistoryStale = true;
             }
         }
     }
@@ -71,13 +104,34 @@
         SearchBoxData.getInstance().clearWinnerListHistory();
         // Passing null clears the history section on screen after the stored history is wiped.
         showHistory(null);
+        // The screen agrees with the store again, so an earlier tap needs no redraw.
+        mHistoryStale = false;
     }
 
 
     @Override
     public void onWinnerListDataUpdated(HotSearchData data) {
-        // Ignores the data argument and reads the current list back from the keeper instead.
-        showHotSearchData(HotStockDataKeeper.INSTANCE.getWinnerListHotStocks());
+        // Ignores the data argument. The current list is read back from the keeper when it is
+        // drawn, so several updates held in a row end in one redraw with the latest list.
+        if (!mIsInFront) {
+            mHotStocksHeld = true;
+            return;
+        }
+        showHotSearchData(getHotSearchData());
+    }
+
+    /**
+     * Draws the sections that went out of date while the page was not in front, each at most once.
+     */
+    private void showHeldChanges() {
+        if (mHotStocksHeld) {
+            mHotStocksHeld = false;
+            showHotSearchData(getHotSearchData());
+        }
+        if (mHistoryStale) {
+            mHistoryStale = false;
+            showHistory(getHistoryData());
+        }
     }
 
     private void openStockDetail(BaseStockData stockParam){
